The boss tests leave several behaviours unchecked. A refused second start could spawn a second golem alongside the first and the test would still pass. The player who falls short of min-damage is never exercised, because both players in the reward test clear it. Nothing shows what happens after the boss dies. Nothing shows that a stop pays no rewards, or that damage dealt to one boss carries nothing over to the next. The tests should cover all of these so that regressions in reward payouts or boss lifecycle cannot slip through.

The class runs the boss feature through scripted TestServer sessions and matches the printed output. Start and stop are covered, and so is the reward split between Alice and Bob, plus targeting and the cleanup of stale golems. Most assertions check that some expected line is there. Very few check that an unwanted thing is absent, and the payout rules are exercised in only one arrangement.

Take the first test. It runs "console /boss start" twice and asserts that the second call prints "[console] Un boss est déjà en jeu.". It never checks that the refusal is real. If the command printed the refusal and then spawned a golem anyway, the regex on the entity line would still find the first golem and the test would pass. The entity listing has one line per golem, shaped "* #12 Golem de Fer", and bossId already matches that shape. I can count those lines and assert exactly one. I'll add a small helper next to bossId that counts the matches of the same pattern. That needs assertEquals, so the static import goes in beside assertFalse and assertTrue. The broadcast line "[broadcast] [Boss] Golem de Fer ..." has no "* #" before it and so cannot be miscounted.

The second test sets health 30 and min-damage 12. Alice deals 16, Bob's arrow deals 4 and Bob's 100 is capped at the 10 that remain. Both players end at or above 12, so the branch where a player falls short and gets no participation reward is never reached. I don't want to rework this test's arithmetic, because its comment explains carefully why both totals must clear the threshold. A separate test fits better. Carol deals 5, Alice then deals 25, and the boss goes from 30 to 25 to 0. Alice holds all three rewards: "+20 coins pour votre participation", "+200 coins : meilleur combattant (25 dégâts)." and "+100 coins pour le coup de grâce.". The broadcast names Alice as "Coup final". Carol's 5 is under 12, so no line beginning "[Carol] +" may appear. I assert only the absence of any payout to Carol, not the absence of every line addressed to her. The plugin may reasonably tell her why she got nothing, and that is not what this test is about.

The same second test has two more gaps. First, the hits all run in one call, so the boss's health between hits is never seen. The test relies on damage being applied to the entity, but it only sees the final death. Splitting Alice's hit into its own run with an "entities" listing lets me assert "health 14.0/30.0", since 30 minus 16 is 14. The listing format "health 150.0/150.0" already appears in the first test, so this uses a format the server is known to print. Bob's two hits move to the following run, and every existing assertion stays on that run's output. Only the death and reward lines come from those hits, so nothing is lost.

Second, nothing checks what state the boss leaves behind once it is dead. If the active boss were never cleared on death, the next start would be refused with "Un boss est déjà en jeu." and the feature would be stuck until a reload. After the death I run "entities", "console /boss stop" and "console /boss start" in one call. I then assert three things: no "iron golem" is listed, the stop answers "[console] Aucun boss n'est actif.", and the start broadcasts "Golem de Fer est apparu avec 30 PV". The "entities" command comes first in that run, so the absence check cannot be confused by the golem the new start spawns. The dead golem should already have left the listing, the same way the first test expects stop to remove it.

The last gap is stop combined with rewards. The first test stops an undamaged boss, so a bug that paid rewards on stop would go unnoticed. A bug that kept the damage map across bosses would also go unnoticed. I'll write a test with health 30 and min-damage 12. Alice deals 20 and the boss is then stopped. If the stop were treated like a death, 20 would earn Alice both participation and top damage, so this is the case where a wrong payout would show. The assertions are "[console] Boss retiré.", no " coins" anywhere in the output, and no "a été vaincu" broadcast.

The test then starts a new boss. It must list at "health 30.0/30.0", which shows the new boss is a new entity and not a re-show of the damaged one at 10/30. Its id is read again with bossId, because the old id points at a removed entity. Bob then deals 30 to the new boss. Under correct behaviour Bob gets "+200 coins : meilleur combattant (30 dégâts)." and the last-hit reward, and Alice gets nothing, so no "[Alice] +" line. If Alice's 20 had leaked into the new boss's damage table, she would likely appear with a participation payout. With an unlucky tie rule she might even take the top-damager bonus. The absence assertion catches either case.

I use assertFalse on " coins" with a leading space on purpose. Every reward line in the file has the form "+N coins", so any payout contains " coins". No refusal or broadcast text used here contains that word.

I considered checking the min-damage boundary itself, that is whether exactly 12 counts. The existing test does not show whether the comparison is inclusive. Bob's 14 and Alice's 16 are both above 12, so the file gives no evidence either way. Asserting one way would be guessing at the plugin's rule, so I keep Carol clearly under the threshold at 5. I also considered a spectator-mode target check. The only non-survival mode the file exercises is creative, and I don't want to assume how spectators are treated.

The header comment counts the tests by position: "The first test", "The second", "The third". The new min-damage test sits right after the reward test it complements, so "The third covers target selection" would become false. I'll rewrite the header to describe each test by what it covers rather than by ordinal. It will also mention the count check, the health check and the post-death restart.

None of the existing assertions are loosened. The refusal lines, the 150-health spawn regex, the drop check "died, drops 0 items, 0 exp", the per-player reward lines and the targeting checks all stay in place. The only structural change to an existing test is the split of the hit sequence across two runs, and every check keeps its subject. All new commands are ones the file already uses in the same form: join, setspawn, console start and stop, entities, and hit with a player, id and amount. No new TestServer capability is assumed. The new config in both new tests uses the same YAML keys as the reward test.

Each test already gets its own temp dir through @TempDir. The two new tests can therefore use dir directly without clashing with the first test's "off" subfolder. Every TestServer stays in try-with-resources, as elsewhere in the file.

@@ -1,12 +1,16 @@
 /*
  * Drives the iron-golem boss through scripted TestServer runs and matches the printed output
- * against the plugin's French messages. The first test covers start and stop, with refusals when
- * no spawn is set, when a boss is already up, when none is active and when the feature is
- * disabled. The second traces per-player damage into the participation, top-damager and last-hit
- * rewards. The third covers target selection and the removal of leftover named golems on reload.
+ * against the plugin's French messages. One test covers start and stop, with refusals when no
+ * spawn is set, when a boss is already up (without a second golem appearing), when none is active
+ * and when the feature is disabled. Another traces per-player damage, visible on the golem's
+ * health, into the participation, top-damager and last-hit rewards, then checks that a dead boss
+ * leaves room for a new one. Further tests cover a player below min-damage, a stop that pays
+ * nothing and forgets the old damage, and finally target selection and the removal of leftover
+ * named golems on reload.
  */
 package fr.rallefen.simplypvpsoup;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +37,16 @@
         return m.group(1);
     }
 
+    /** Counts the boss lines in an entity listing, so a refused start that still spawned shows up. */
+    static int bossCount(String out) {
+        Matcher m = Pattern.compile("\\* #\\d+ Golem de Fer").matcher(out);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
     /** Start spawns the boss at its spawn with health and speed; start and stop refuse when they cannot. */
     @Test
     void startSpawnsTheBossAndRefusesWhenItCannot() throws Exception {
@@ -48,6 +62,8 @@
             assertTrue(out.contains("[console] Aucun boss n'est actif."), out);
             assertTrue(out.contains("[broadcast] [Boss] Golem de Fer est apparu avec 150 PV"), out);
             assertTrue(out.contains("[console] Un boss est déjà en jeu."), out);
+            // The refused start must not have spawned a second golem beside the first.
+            assertEquals(1, bossCount(out), out);
             // The golem must stand on the spawn Alice set, at full 150 of 150 health, with a SPEED
             // effect of level 2 as configured.
             assertTrue(out.matches("(?s).*Golem de Fer 150/150 PV iron golem at world 5.0 64.0 5.0, health 150.0/150.0, "
@@ -75,7 +91,10 @@
             // Bob as the shooter, leaving 10. The assertions need Bob's 100 hit counted only up to
             // the 10 left, so Bob totals 14. Both players then reach min-damage 12, and Alice's 16
             // stays the top damage.
-            String out = server.run("hit Alice " + id + " 16", "hit Bob " + id + " 4 arrow", "hit Bob " + id + " 100");
+            String out = server.run("hit Alice " + id + " 16", "entities");
+            // Alice's 16 must show on the golem itself, leaving 14 of 30.
+            assertTrue(out.contains("health 14.0/30.0"), out);
+            out = server.run("hit Bob " + id + " 4 arrow", "hit Bob " + id + " 100");
             // The boss must drop no items and no experience.
             assertTrue(out.contains("died, drops 0 items, 0 exp"), out);
             assertTrue(out.contains("[Alice] +20 coins pour votre participation"), out);
@@ -86,6 +105,29 @@
             // no top-damager bonus.
             assertFalse(out.contains("[Alice] +100") || out.contains("[Bob] +200"), out);
             assertTrue(out.contains("[broadcast] [Boss] Golem de Fer a été vaincu ! Coup final : Bob"), out);
+            // After the death no boss is left in play, so stop is refused and a new start spawns
+            // a fresh one.
+            out = server.run("entities", "console /boss stop", "console /boss start");
+            assertFalse(out.contains("iron golem"), out);
+            assertTrue(out.contains("[console] Aucun boss n'est actif."), out);
+            assertTrue(out.contains("[broadcast] [Boss] Golem de Fer est apparu avec 30 PV"), out);
+        }
+    }
+
+    /** A player under min-damage gets no participation reward, while the other rewards still go out. */
+    @Test
+    void playerBelowMinDamageGetsNoParticipationReward() throws Exception {
+        try (TestServer server = new TestServer(dir, "boss:", "  health: 30", "  rewards:", "    min-damage: 12")) {
+            String id = bossId(server.run("join Alice", "join Carol", "Alice /boss setspawn", "console /boss start",
+                    "entities"));
+            // Carol deals 5, under min-damage 12, and Alice's 25 takes the boss from 25 to 0, so
+            // Alice holds every reward and Carol none.
+            String out = server.run("hit Carol " + id + " 5", "hit Alice " + id + " 25");
+            assertTrue(out.contains("[Alice] +20 coins pour votre participation"), out);
+            assertTrue(out.contains("[Alice] +200 coins : meilleur combattant (25 dégâts)."), out);
+            assertTrue(out.contains("[Alice] +100 coins pour le coup de grâce."), out);
+            assertFalse(out.contains("[Carol] +"), out);
+            assertTrue(out.contains("[broadcast] [Boss] Golem de Fer a été vaincu ! Coup final : Alice"), out);
         }
     }
 
@@ -118,4 +160,27 @@
             assertTrue(out.contains(" Far iron golem"), out);
         }
     }
+
+    /** Stopping pays nothing, and a boss started afterwards counts damage from zero. */
+    @Test
+    void stopPaysNoRewardsAndTheNextBossStartsFresh() throws Exception {
+        try (TestServer server = new TestServer(dir, "boss:", "  health: 30", "  rewards:", "    min-damage: 12")) {
+            String id = bossId(server.run("join Alice", "join Bob", "Alice /boss setspawn", "console /boss start",
+                    "entities"));
+            // Alice's 20 would earn participation and top damage on a death, but a stop is no death.
+            String out = server.run("hit Alice " + id + " 20", "console /boss stop");
+            assertTrue(out.contains("[console] Boss retiré."), out);
+            assertFalse(out.contains(" coins"), out);
+            assertFalse(out.contains("a été vaincu"), out);
+            // The next boss comes back at full health, and Alice's 20 on the old one must not
+            // count toward it, so Bob's 30 makes him the only one paid.
+            out = server.run("console /boss start", "entities");
+            assertTrue(out.contains("health 30.0/30.0"), out);
+            id = bossId(out);
+            out = server.run("hit Bob " + id + " 30");
+            assertTrue(out.contains("[Bob] +200 coins : meilleur combattant (30 dégâts)."), out);
+            assertTrue(out.contains("[Bob] +100 coins pour le coup de grâce."), out);
+            assertFalse(out.contains("[Alice] +"), out);
+        }
+    }
 }
